On the club statistics screen, a team can have rows for only one of the two phases. If the selected phase is the one without rows, the list is blank even though the other phase has figures to show. Please show the phase that has rows in that case, labelled as that phase. When the selected phase has rows of its own, nothing should change.

displayStats looks at one thing only, which is selectedPhase. If it equals CompetitionPhaseModel.TOURNAMENT the adapter gets tournamentItems, and for anything else it gets qualifyingItems. It never asks whether the chosen list holds any rows. An empty list goes to the adapter just as a full one does, and the user sees nothing even when the other field is full. A phase can probably come back with some statistics and still produce no rows, if the key figures are missing, so a check on the raw statistics in the base class would not catch this. The phase selector is probably a row in these same lists, in which case a blank list also leaves the user no way to switch over.

I want the decision in displayStats, because that is where both finished lists and the selected phase meet. The other option is to overwrite selectedPhase before handing over the data. I prefer to leave that field alone: it belongs to the base class, super.displayStats() has already run by then, and the field records what was chosen, not what could be shown. What does have to follow the rows is the phase passed to setData. The adapter probably uses it for anything specific to a phase, so qualifying rows sent with the tournament phase would be mislabelled. In the fallback I therefore pass the constant that matches the list.

Take selectedPhase as TOURNAMENT, an empty tournamentItems and six rows in qualifyingItems. Today the call is setData with TOURNAMENT and the empty list, so zero rows appear. With the new branches it is setData with QUALIFYING and the six rows. The reverse holds too: with QUALIFYING selected, no qualifying rows and four tournament rows, the adapter gets TOURNAMENT and those four instead of an empty list. If both lists have rows, the first two conditions fail and the calls are the ones made now, with selectedPhase passed through.

Two edge cases matter. When both lists are empty there is nothing to fall back to, so the selected phase and its empty list still go to the adapter. The lists are also expected to exist by this point, but a null one is passed on today without being dereferenced here, and calling isEmpty on it directly would introduce a crash. A small helper, hasRows, treats null as having no rows, which keeps that path as tolerant as it is. The comment at the top of the file says displayStats pushes the list for the selected phase, so it needs to mention the exception.

A test should pin down the phase and the list given to setData for each selected phase, with rows in both lists, in only one of them and in neither, plus a null list. It should also assert that selectedPhase is the same afterwards. What remains to be checked is whether super.displayStats() draws anything of its own from selectedPhase, since that would still name the chosen phase. The fragment is created through its builder with just a teamId, and that path is unaffected.

@@ -3,7 +3,8 @@
  * stats fragment loads both phases through loadTournamentStats and loadQualifyingStats; when
  * loading finishes, statsLoadingFinished first fetches the team form guide, then builds one row
  * list per phase and hands control back to the base class, and displayStats pushes the list for
- * the selected phase into the adapter. Both row lists and the form guide are cached on the
+ * the selected phase into the adapter, or the other phase's list when only that one has rows.
+ * Both row lists and the form guide are cached on the
  * fragment and the adapter is created once, so a recreated view reuses them instead of loading
  * again.
  */
@@ -285,15 +286,31 @@
     @Override
     public void displayStats() {
         // Base work runs first, then the list for selectedPhase goes to the adapter; any phase
-        // other than TOURNAMENT shows the qualifying list. Both lists must exist by now, so this
+        // other than TOURNAMENT shows the qualifying list. Both lists should exist by now, so this
         // relies on buildItems having run.
         super.displayStats();
 
-        if (selectedPhase == CompetitionPhaseModel.TOURNAMENT) {
+        final boolean tournamentSelected = selectedPhase == CompetitionPhaseModel.TOURNAMENT;
+
+        // When only the other phase has rows, that phase is shown instead of a blank list. The
+        // adapter gets the phase the rows belong to, while selectedPhase itself stays as chosen.
+        if (tournamentSelected && !hasRows(tournamentItems) && hasRows(qualifyingItems)) {
+            adapter.setData(CompetitionPhaseModel.QUALIFYING, qualifyingItems);
+        } else if (!tournamentSelected && !hasRows(qualifyingItems) && hasRows(tournamentItems)) {
+            adapter.setData(CompetitionPhaseModel.TOURNAMENT, tournamentItems);
+        } else if (tournamentSelected) {
             adapter.setData(selectedPhase, tournamentItems);
         } else {
             adapter.setData(selectedPhase, qualifyingItems);
         }
+    }
+
+    /**
+     * Tells whether a phase has anything to show; a list that has not been built counts as having
+     * no rows.
+     */
+    private boolean hasRows(@Nullable final List<ClubStatsListItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
